The chat list works out each entry's "x mins ago" text once and then keeps it for good. A screen left open shows stale times: a comment bound as "20 mins ago" still says so hours later, and nothing the owning view can do short of rebuilding the data brings it up to date. The owner needs a way to ask the adapter to bring every entry's relative time up to date. The rows should redraw only when some text actually changes, so a periodic refresh stays cheap. The wording and thresholds of the texts must stay exactly as they are.

Right now getView checks whether the entry's gap is null, and only then parses the timestamp through CommonUtils.getDateWithoutMilli, takes the difference from System.currentTimeMillis(), turns it into whole minutes and picks a text. The result is written back onto the entry, and from then on every bind just reads it. The comment above that block says plainly that once it is set the shown text no longer changes as time passes. That was presumably done so that scrolling does not re-parse timestamps on every row, but the price is that the relative time freezes at whatever moment the row was first drawn.

The adapter has no way to undo that freeze. setData keeps the caller's list by reference and ignores null, so even calling setData again with the same list keeps the cached gaps, because they live on the ChatterDetails objects themselves. The chatter view builds the adapter once and hands it LiveSportsApplication.chatterResponse.response.chatter, so the same entries, with their cached gaps, are probably reused for as long as that response lives. The owner would have to reach into every entry and null out gap itself, which is exactly the kind of knowledge that belongs inside the adapter.

What I want is a single public call that recomputes the relative time of every entry against the current clock and redraws the list if, and only if, that changed something the user would see. Returning whether a redraw happened lets the owner decide, for instance, how often to poll, without the adapter needing to know anything about timers or lifecycles.

The computation itself has to be shared between getView and the new refresh, otherwise the thresholds and texts could drift apart. So I pull the block that turns a timestamp into "N mins ago", "N hours ago", "N days ago" or the "a day ago" default out into a private helper that takes the entry and the moment to measure against. getView keeps its lazy behaviour: it calls the helper only when gap is null and passes System.currentTimeMillis(), which is exactly what the inline code did, so a first bind shows the same text as today.

Passing "now" in rather than reading the clock inside the helper matters for the refresh. If every entry read the clock on its own, a refresh that happens to straddle a minute boundary could measure the entries against slightly different moments. Taking one value at the start of the refresh and using it for all of them keeps the list consistent with itself, and it also makes the helper easy to pin down in a test with a fixed timestamp and a fixed now.

I considered a simpler refresh that just sets every gap back to null and calls notifyDataSetChanged, leaving getView to recompute lazily. It is shorter, but it always forces a full redraw, even when nothing visible moved, and a redraw here is not cheap: getView inflates a fresh row every time and never reuses convertView, and it sets the profile photo URL again. Computing eagerly and comparing with the stored text lets the refresh skip notifyDataSetChanged entirely when, say, every entry is still in the same hour. It also means the entries carry the fresh text immediately, which matters to anything that reads gap from an item directly rather than through a row.

I also thought about a flag that makes getView ignore the cache and recompute on every bind. That would fix rows as they scroll into view but would do nothing for rows already on screen, which are the ones a user is actually looking at, and it would bring back the per-bind parsing the cache exists to avoid. An explicit refresh covers the visible rows and leaves the cheap path alone.

The thresholds stay exactly as they are, including the odd corners. Minutes from 0 to 59 give "mins ago"; hours from 1 to 23 give "hours ago"; days above 1 give "days ago"; everything else, which is 24 to 47 hours and any negative difference from a timestamp in the future, falls back to "a day ago". I move the worked examples from the getView comment onto the helper, since that is where the arithmetic now lives, and I keep them word for word because they are still true: 150 minutes gives "2 hours ago", 1800 minutes stays "a day ago", 3000 minutes gives "2 days ago".

Two examples show the difference. An entry stamped 150 minutes before it is first drawn shows "2 hours ago". Thirty minutes later, under the present code, it still shows "2 hours ago", and it will keep doing so indefinitely. With the refresh, at 180 minutes the helper gives 3 hours and the row becomes "3 hours ago", and refreshTimes returns true after redrawing. If instead the refresh runs at 170 minutes, the helper still gives "2 hours ago", nothing differs from the stored text, no redraw happens, and the call returns false. A second example: an entry bound 20 minutes old shows "20 mins ago" today forever; refreshed two days later, at 2900 minutes, it is 48 hours, so 2 days, and becomes "2 days ago".

Edge cases. An empty list makes the loop do nothing and the call returns false without notifying, so getCount, which toggles the error TextView, is not poked needlessly. A timestamp that getDateWithoutMilli cannot turn into a date would fail in the helper just as it fails in getView today; I keep that behaviour rather than inventing a fallback text, since the task is about freshness, not about bad data. Comparing with gap.equals(entry.gap) rather than the other way round handles an entry whose gap is still null, which simply counts as changed and gets filled in.

Because the list is held by reference, the refresh writes the new texts onto the caller's own ChatterDetails objects. That is no different from what getView already does on first bind, so callers that read gap off an item see the same kind of value they always did, just newer. getItem, getCount, setData and SetErrorMsg keep their signatures and behaviour, so the existing construction in the chatter view and the test that fetches item 0 through getItem are unaffected.

The class comment says each entry's relative time is worked out once; that becomes misleading, so I extend it to say the owner can ask for all of them to be worked out again. The comment in getView about the cache freezing the text also needs the note that this holds only until a refresh.

For tests, the helper with a fixed now is the thing to pin: 59 minutes gives "59 mins ago", 60 gives "1 hours ago", 1439 gives "23 hours ago", 1440 and 2879 give "a day ago", 2880 gives "2 days ago", and a negative difference gives "a day ago". For the public call, a test should check that a refresh right after a bind returns false and leaves gap untouched, and that moving an entry's timestamp back by an hour makes the next refresh return true and store the new text.

Nothing here touches what the server sends or how entries are stored; gap was already a client-side field the adapter fills in, and the refresh only fills it in again.

@@ -3,7 +3,8 @@
  * text, a network icon and a profile photo loaded through the shared image cache. The owner
  * supplies an error TextView through SetErrorMsg and the entries through setData. Every count
  * request then shows that TextView only while the list is empty. Each entry's relative time is
- * worked out once and stored back on the entry itself.
+ * worked out once and stored back on the entry itself; the owner can ask for all of them to be
+ * worked out again against the current time.
  */
 package com.vf.fifa.adapter;
 
@@ -56,6 +57,29 @@
 
 	}
 
+	/**
+	 * Works the relative time out again for every entry and stores it back on the entry, so rows
+	 * bound some time ago stop showing a stale gap. Every entry is measured against the same
+	 * moment. The list is only redrawn when at least one entry's text changes.
+	 *
+	 * @return true if any entry's text changed and the rows were redrawn
+	 */
+	public boolean refreshTimes() {
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (ChatterDetails entry : mDataList) {
+			String gap = computeGap(entry, now);
+			if (!gap.equals(entry.gap)) {
+				entry.gap = gap;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	@Override
 	public int getCount() {
 		if (mDataList.size() == 0) {
@@ -85,32 +109,10 @@
 		tv.setTypeface(CommonUtils.AlegreyaSans_Bold);
 
 		// The gap is cached on the entry, so once it is set the shown text no longer changes as
-		// time passes. Example: 150 minutes gives "2 hours ago"; 1800 minutes is 30 hours and 1
-		// day, so the default "a day ago" stays; 3000 minutes is 50 hours, which gives "2 days
-		// ago".
+		// time passes, until refreshTimes works it out again.
 		if (mDataList.get(position).gap == null) {
-
-			Date newDate = CommonUtils
-					.getDateWithoutMilli(mDataList.get(position).timestamp);
-			long timeMillis = System.currentTimeMillis() - newDate.getTime();
-			int mins = (int) (timeMillis / 1000) / 60;
-
-			String gap = "a day ago";
-			if (mins >= 0 && mins < 60) {
-				gap = mins + " mins ago";
-
-			} else {
-				int hours = mins / 60;
-				if (hours >= 1 && hours < 24) {
-					gap = hours + " hours ago";
-				} else {
-					int days = hours / 24;
-					if (days > 1) {
-						gap = days + " days ago";
-					}
-				}
-			}
-			mDataList.get(position).gap = gap;
+			mDataList.get(position).gap = computeGap(mDataList.get(position),
+					System.currentTimeMillis());
 		}
 
 		tv = (TextView) v.findViewById(R.id.chatteritem_time);
@@ -168,4 +170,32 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Relative time of the entry's timestamp as seen at now. Example: 150 minutes gives "2 hours
+	 * ago"; 1800 minutes is 30 hours and 1 day, so the default "a day ago" stays; 3000 minutes is
+	 * 50 hours, which gives "2 days ago".
+	 */
+	private String computeGap(ChatterDetails entry, long now) {
+		Date newDate = CommonUtils.getDateWithoutMilli(entry.timestamp);
+		long timeMillis = now - newDate.getTime();
+		int mins = (int) (timeMillis / 1000) / 60;
+
+		String gap = "a day ago";
+		if (mins >= 0 && mins < 60) {
+			gap = mins + " mins ago";
+
+		} else {
+			int hours = mins / 60;
+			if (hours >= 1 && hours < 24) {
+				gap = hours + " hours ago";
+			} else {
+				int days = hours / 24;
+				if (days > 1) {
+					gap = days + " days ago";
+				}
+			}
+		}
+		return gap;
+	}
 }
